When a form entry has several options and the user unticks the last one, the entry still counts as chosen. It stays checked if it was checked, submit stays enabled, and the entry goes back with the result although nothing in it is ticked. Such an entry should become unchecked and leave the selection, and submit should be disabled if nothing else is chosen. Partly ticked entries keep behaving as they do now. The bookkeeping for selection and submit is also repeated in every handler and should follow one shared rule, with all other taps giving today's results.

The screen tracks a choice in three places: the checked flag on the entry, membership in selectedItems, and the enabled state of btnSubmit. Every handler that changes a choice is responsible for all three. The comment on selectedItems says its size alone decides whether submit is enabled, yet that decision is written out again in each handler as the same if/else over selectedItems.size().

The copy that goes wrong is in onChildFlagChanged. After counting flagged children into k, it sets status "1" and checks the parent when all are flagged, sets "2" when none are, and sets "3" otherwise. Then, whatever k is, it adds the parent to selectedItems if it is missing. Nothing in that handler removes the parent or clears its checked flag, so the size test that follows always finds at least one entry and always enables submit.

Take a group with three children, one of them flagged, as the only selected entry. The user unticks that child and k becomes 0. Under the present lines the status becomes "2", the parent stays in selectedItems, the size is 1 and btnSubmit is enabled. Under the new lines the status is still "2", but the parent is unchecked and removed, the size is 0 and btnSubmit is disabled.

A second sequence shows why the checked flag matters as much as the set. Start with all three children flagged, so the parent is checked, and untick them one at a time. Today the parent is still checked at the end. A tap on the row then reads isChecked() as true and flips it to false, clears flags that are already clear, and removes the entry. The user needs another tap to select the group. With the parent unchecked at k equal to 0, the first tap flags all three children and selects the entry.

This also reaches the caller. ActivityCreateV2Activity opens this screen for a result, and selectedItems is what goes back as formList. An entry whose options are all unticked is therefore handed over as a chosen field. After the change it is absent from that list. That is the one difference a caller should notice, and it is intended; the extras and their keys need no change.

The smallest fix would be a remove call in the k == 0 case and nothing more. I don't want to stop there, because the handler went wrong precisely by carrying its own variant of a rule that its neighbours also carry. The organisation result, the fee callback, the child button, the fee row, the hotel row, the plain row and the job sheet's dismissal each spell out add, remove and enable by hand. One more handler written by copying could drift in the same way.

So I want one method, updateSelection, that takes an entry and a boolean, adds or removes the entry, and sets the button from the size of the set. On top of it sits setItemSelected, which first sets the checked flag to the same boolean. Most handlers want the second. The organisation result passes whether orgList has anything in it, the child button passes whether the entry has any children, and the job sheet passes whether selectedJobs is non-empty.

Two methods are needed rather than one because of the partly ticked case. If an unchecked group of three gets its first tick, k is 1, the status is "3", and the parent joins selectedItems while its checked flag stays false. That is today's behaviour and the row probably draws itself from that status, so I keep it. The "some" branch calls updateSelection, which leaves the flag alone, while the "all" and "none" branches call setItemSelected with true and false.

onFeeChanged is the other user of the lower method. It unchecks the entry only when the fee is empty, stores the fee, and then brings the set into line with whatever the checked flag says. A non-empty fee must not select the entry by itself, so I pass isChecked() through. With an unchecked entry and a fee of "50", both the present and the new lines store "50" and leave the entry out of the set.

The hotel branch and the final branch of the row tap do the same work once the hotel checks have passed. Each sets status "1", flips the checked flag, gives every child the new value, updates the set and the button, and redraws the row. They differ only in whether the status is set before or after the checked flag, which has no effect on the outcome. I fold them into toggleWithChildren. The checks for missing room names and prices stay in the hotel branch ahead of it, because they return early with a toast.

Status "1" is set on unchecking as well as on checking, which looks odd beside the "2" that unticking by hand produces. I leave that as it is. How the adapter combines status with the checked flag still has to be checked, and changing it would alter how rows look for a reason unrelated to which entries count as chosen. The fee row also keeps its own single call to setItemSelected, since today it never touches children.

Redraws need some care. The organisation handler, the child button and the child flag handler notify the adapter before they set the button, whereas the row taps do so afterwards. Since notifyItemChanged only schedules a rebind, moving the button update ahead of it makes no visible difference. I keep the notify calls outside setItemSelected and updateSelection, because onFeeChanged redraws only when the fee is empty; a redraw on every change of the fee could disturb the field being typed in.

Removal from a LinkedHashSet depends on the entry's equality. The existing handlers already remove an entry after changing its checked flag, and the new "none" case does the same, so it relies on nothing they don't. Whether ActivityNewFormEntity defines hashCode over mutable fields is still worth checking, because that would make any of these removals miss. A set keyed by identity would sidestep the question, but it would change the type of a public field for a doubt I can't confirm.

Tests should pin the child counts first. With three children, unticking from three to two keeps the entry checked and selected with status "3", and going from one to zero unchecks it, removes it and disables submit when it was the only entry. With a second entry selected, going to zero leaves submit enabled. Ticking one child of an unchecked group selects it without checking it. Beyond that, one case per handler is enough: an empty fee, an empty organisation list, no children left, a row tapped twice, and the job sheet closed with no jobs chosen.

@@ -139,7 +139,8 @@
     public BottomSheetBehavior sheetBehavior;
     /**
      * Checked form entries in insertion order; its size alone decides whether submit is enabled,
-     * and it is returned as formList. Adding an entry that is already present has no effect.
+     * and it is returned as formList. Adding an entry that is already present has no effect. Once
+     * the list has loaded it changes only through updateSelection, which refreshes submit too.
      */
     public LinkedHashSet<ActivityNewFormEntity> selectedItems = new LinkedHashSet<>();
     /**
@@ -374,20 +375,8 @@
             // The returned list replaces orgList, so it is passed to that screen next time and
             // returned on exit; a missing or empty list unchecks the entry.
             orgList = data.getStringArrayListExtra("orgList");
-            if (orgList != null && orgList.size() > 0) {
-                formItems.get(pendingIndex).setChecked(true);
-                selectedItems.add(formItems.get(pendingIndex));
-            } else {
-                formItems.get(pendingIndex).setChecked(false);
-                selectedItems.remove(formItems.get(pendingIndex));
-            }
-            // The submit state below follows the whole set, not just this entry.
+            setItemSelected(formItems.get(pendingIndex), orgList != null && orgList.size() > 0);
             formAdapter.notifyItemChanged(pendingIndex);
-            if (selectedItems.size() > 0) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
         }
     }
     @Override
@@ -399,33 +388,16 @@
         // Stored even when empty; for the "pay" entry the tap handler refuses to toggle while this
         // value is empty.
         formItems.get(position).setPay(fee);
-        if (formItems.get(position).isChecked()) {
-            selectedItems.add(formItems.get(position));
-        } else {
-            selectedItems.remove(formItems.get(position));
-        }
-        if (selectedItems.size() > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        // A filled-in fee does not select the entry by itself; the set follows the checked state.
+        updateSelection(formItems.get(position), formItems.get(position).isChecked());
     }
 
     @Override
     public void onChildButtonClick(int position, int childIndex) {
-        if (formItems.get(position).getChildren() == null || formItems.get(position).getChildren().size() == 0) {
-            formItems.get(position).setChecked(false);
-            selectedItems.remove(formItems.get(position));
-        } else {
-            formItems.get(position).setChecked(true);
-            selectedItems.add(formItems.get(position));
-        }
+        // The entry is selected exactly while it has children.
+        ActivityNewFormEntity item = formItems.get(position);
+        setItemSelected(item, item.getChildren() != null && item.getChildren().size() > 0);
         formAdapter.notifyItemChanged(position);
-        if (selectedItems.size() > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
     }
 
     @Override
@@ -454,27 +426,19 @@
                 k++;
             }
         }
-        // Only the all-flagged case checks the parent; with fewer, its checked state is left as it
-        // was.
+        // All flagged checks and selects the parent, none unchecks and deselects it. With only
+        // some flagged the parent is selected, but its checked state is left as it was.
         if (k == formItems.get(parentPosition).getChildren().size()) {
-            formItems.get(parentPosition).setChecked(true);
             formItems.get(parentPosition).setStatus("1");
+            setItemSelected(formItems.get(parentPosition), true);
         } else if (k == 0) {
             formItems.get(parentPosition).setStatus("2");
+            setItemSelected(formItems.get(parentPosition), false);
         } else {
             formItems.get(parentPosition).setStatus("3");
-        }
-        // The parent is added whatever the count and is never removed here, so submit stays
-        // enabled after this call.
-        if (!selectedItems.contains(formItems.get(parentPosition))) {
-            selectedItems.add(formItems.get(parentPosition));
+            updateSelection(formItems.get(parentPosition), true);
         }
         formAdapter.notifyItemChanged(parentPosition);
-        if (selectedItems.size() > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
     }
 
     /**
@@ -502,6 +466,46 @@
             }
             formAdapter.notifyItemChanged(parentPosition);
         }
+    }
+
+    /**
+     * Checks or unchecks an entry and brings selectedItems and the submit button into line with
+     * it. The row is not redrawn here; callers notify the adapter themselves.
+     */
+    private void setItemSelected(ActivityNewFormEntity item, boolean selected) {
+        item.setChecked(selected);
+        updateSelection(item, selected);
+    }
+
+    /**
+     * Adds the entry to selectedItems or removes it, then enables submit only while something is
+     * selected. The checked state is not touched, because a partly flagged entry is selected
+     * without being checked.
+     */
+    private void updateSelection(ActivityNewFormEntity item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        btnSubmit.setEnabled(selectedItems.size() > 0);
+    }
+
+    /**
+     * Flips an entry and sets all its children's flags to match, so checking flags every child
+     * and unchecking clears them; the status becomes "1" either way.
+     */
+    private void toggleWithChildren(int position) {
+        ActivityNewFormEntity item = formItems.get(position);
+        boolean selected = !item.isChecked();
+        item.setStatus("1");
+        if (item.getChildren() != null) {
+            for (ActivityNewFormEntity.ChildrenBean child : item.getChildren()) {
+                child.setFlag(selected);
+            }
+        }
+        setItemSelected(item, selected);
+        formAdapter.notifyItemChanged(position);
     }
 
     public final void showDeleteHouseDialog(int parentPosition, int childIndex) {
@@ -600,18 +604,7 @@
                             ToastUtil.toastShortMessage("未填写报名缴费费用");
                             return;
                         }
-                        boolean flag = formItems.get(position).isChecked();
-                        formItems.get(position).setChecked(!flag);
-                        if (formItems.get(position).isChecked()) {
-                            selectedItems.add(formItems.get(position));
-                        } else {
-                            selectedItems.remove(formItems.get(position));
-                        }
-                        if (selectedItems.size() > 0) {
-                            btnSubmit.setEnabled(true);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                        }
+                        setItemSelected(formItems.get(position), !formItems.get(position).isChecked());
                         formAdapter.notifyItemChanged(position);
                     } else if (TextUtils.equals("parent_jdzs", formItems.get(position).getName())) {//酒店
 
@@ -627,50 +620,9 @@
                                 return;
                             }
                         }
-                        // The status becomes "1" whether the entry is being checked or unchecked,
-                        // and every room's flag is set to the new checked state.
-                        formItems.get(position).setStatus("1");
-                        boolean flag = formItems.get(position).isChecked();
-                        formItems.get(position).setChecked(!flag);
-                        if (formItems.get(position).getChildren() != null && formItems.get(position).getChildren().size() > 0) {
-                            for (int i = 0; i < formItems.get(position).getChildren().size(); i++) {
-                                formItems.get(position).getChildren().get(i).setFlag(!flag);
-                            }
-                        }
-                        if (formItems.get(position).isChecked()) {
-                            selectedItems.add(formItems.get(position));
-                        } else {
-                            selectedItems.remove(formItems.get(position));
-                        }
-                        if (selectedItems.size() > 0) {
-                            btnSubmit.setEnabled(true);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                        }
-                        formAdapter.notifyItemChanged(position);
+                        toggleWithChildren(position);
                     } else {
-                        // Toggles the entry and sets all its children's flags to match, so
-                        // checking flags every child and unchecking clears them; the status
-                        // becomes "1" either way.
-                        boolean flag = formItems.get(position).isChecked();
-                        formItems.get(position).setChecked(!flag);
-                        formItems.get(position).setStatus("1");
-                        if (formItems.get(position).getChildren() != null && formItems.get(position).getChildren().size() > 0) {
-                            for (int i = 0; i < formItems.get(position).getChildren().size(); i++) {
-                                formItems.get(position).getChildren().get(i).setFlag(!flag);
-                            }
-                        }
-                        if (formItems.get(position).isChecked()) {
-                            selectedItems.add(formItems.get(position));
-                        } else {
-                            selectedItems.remove(formItems.get(position));
-                        }
-                        if (selectedItems.size() > 0) {
-                            btnSubmit.setEnabled(true);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                        }
-                        formAdapter.notifyItemChanged(position);
+                        toggleWithChildren(position);
 
                     }
                 }
@@ -715,18 +667,7 @@
     private void onJobDialogDismiss(DialogInterface dialog) {
         // Cancel and confirm end the same way: the entry is checked whenever selectedJobs is
         // non-empty, and that set includes toggles made in the dialog and jobs passed in at start.
-        if (selectedJobs.size() > 0) {
-            formItems.get(currentIndex).setChecked(true);
-            selectedItems.add(formItems.get(currentIndex));
-        } else {
-            formItems.get(currentIndex).setChecked(false);
-            selectedItems.remove(formItems.get(currentIndex));
-        }
-        if (selectedItems.size() > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        setItemSelected(formItems.get(currentIndex), selectedJobs.size() > 0);
         formAdapter.notifyItemChanged(currentIndex);
     }
 
